The pulse text animation repeats itself in its draw method. The grey background is painted separately in each of the three phases, and the code that scales the text about the canvas centre appears twice. The fade phase also has to reset the shared background paint to opaque so that later phases look right. All progress values pass through a linear interpolator that changes nothing. Simplify this so the background, the text scaling and the phase boundary are each expressed once, making timing tweaks safe. Every frame must look exactly as it does today, and construction must stay the same.

The draw method is one three-way branch on the current frame. The first branch fades a grey rectangle in, the second shrinks the text from its peak scale, and the third grows it slowly toward the end scale. Each branch is self-contained, so each paints the full-canvas rectangle for itself, and the two text branches carry the same save, scale, super.drawText and restore sequence. The only thing that really differs between those two is the number held in currentScale.

The most fragile part is the state in backgroundPaint. The fade branch sets a partial alpha, draws, and then puts the alpha back to 255, because the other branches draw with the same paint and never set an alpha. A comment has to explain that dependency. If someone drops the reset or returns early from that branch, the rectangle behind the text takes on whatever alpha was last used, and nothing in the text branches hints at why.

The fade arithmetic already covers the whole animation. Alpha is the frame plus one, divided by pulseInFrames minus two, clamped to 1. With pulseInFrames at 9 the divisor is 7, so the clamp is reached at frame 6 and the ratio only grows afterwards. Frame 9 gives 10/7, which clamps to 1 and yields alpha 255, exactly what the text phases use today. So I can set the alpha from the same formula on every frame, and both the reset and the special case disappear.

That leads me to draw the background once at the top of drawText, through a small private method that computes the alpha, sets it and fills the rectangle. The paint no longer carries meaning from one frame to the next: each call sets what it needs immediately before drawing. The stacking order holds too, since the rectangle still goes down before the canvas is saved and scaled for the text.

After the background, drawText returns early while the frame is below pulseInFrames, so the text stays absent for frames 0 to 8. From frame 9 on there is one save, one scale about the canvas centre, one super.drawText and one restore. The scale comes from a second private method holding the two formulas. I prefer that to a helper that takes a scale and draws the text, because the two branches would then each still have to call it; returning a number keeps the canvas work in a single place.

The interpolator can go. A LinearInterpolator returns its input unchanged, so each getInterpolation call is just the division passed to it. Keeping it might suggest that easing is a supported knob here, but the field is private and is only ever set to a linear one. If a curve is wanted later, it can be applied to the progress value in the scale method. Its import, field and construction go with it, which leaves the ratios readable as plain divisions.

The boundary between the shrink and the slow growth is worked out from pulseInFrames and pulseHoldFrames in three places: the remaining-frames calculation in the constructor, the second condition, and the progress of the last phase. I want it held in one field, pulseOutStartFrame, set next to the other durations. It is 12 with today's values. The remaining length becomes the total minus that start, which is the same integer subtraction, so a 32-frame step still leaves 20.

Two frames show the equivalence. At frame 5 the present code gives 6/7, sets alpha 218, draws the rectangle and resets the paint to 255; the new code gives the same 6/7 and the same 218, draws the rectangle and returns before any text. At frame 10 the present code draws an opaque rectangle, gets progress 1/3 and scales the text by 3. The new code clamps 11/7 to 1 for alpha 255, then computes the same 1/3 and the same scale of 3.

The last phase works out the same way. With 32 total frames, frame 12 gives progress 0 and scale 1, and frame 22 gives 10/20 and scale 1.1, before and after. I keep the float casts and the shape of both scale expressions, so the rounding does not shift. The clamp becomes Math.min with 1f, which gives the same value as the present comparison for these ratios.

There is a degenerate case I am deliberately leaving alone. If a step has exactly 12 frames, pulseOutFrames is 0, and a frame 12 would divide zero by zero. A step of that length probably never draws frame 12, and the present code behaves identically there. Guarding it would alter results in a change meant to alter none, so it belongs in separate work if it ever matters.

Callers should notice nothing. FlashTextScene builds this class with an animation step, a text and a style, then sets a delay of one frame on it, and the constructor keeps that signature. Everything new is private. I give the helpers names tied to the pulse, since the superclass probably has drawing methods of its own and a generic name could collide with one. The comments about the divisor of 7, the 4, 3, 2 steps and the 1.1 example stay with their formulas, while the one about restoring alpha has nothing left to explain.

A test should pin the values at the phase edges with a recording canvas. Frames 0, 5, 6 and 8 should draw one rectangle with alpha 36, 218, 255 and 255, and no text. Frames 9, 10 and 11 should draw an opaque rectangle and then the text at 4, 3 and 2, and frames 12 and 22 of a 32-frame step at 1 and 1.1. It is also worth drawing frame 3 straight before frame 9, to confirm that a partial alpha cannot leak into a text frame. Each text frame should also have one matching save and restore around the text.

@@ -10,7 +10,6 @@
 import android.graphics.Canvas;
 import android.graphics.Color;
 import android.graphics.Paint;
-import android.view.animation.LinearInterpolator;
 
 import com.android.anima.AnimationStep;
 import com.android.anima.api.SceneManager;
@@ -25,7 +24,6 @@
 public class PulseScaleText extends AniTextDecorate {
 
     private Paint backgroundPaint;
-    private LinearInterpolator interpolator;
 
     /**
      * Scale on the first frame the text appears; endScale is the size reached at the end of the
@@ -36,6 +34,8 @@
 
     private int pulseInFrames;
     private int pulseHoldFrames;
+    // First frame of the final phase, right after the first two.
+    private int pulseOutStartFrame;
     private int pulseOutFrames;
 
     public PulseScaleText(AnimationStep animationStep, String text, ShotImageTextStyle textStyle) {
@@ -46,12 +46,11 @@
         backgroundPaint.setStyle(Paint.Style.FILL);
         backgroundPaint.setColor(Color.parseColor("#E5E5E5"));
 
-        interpolator = new LinearInterpolator();
-
         pulseInFrames = 9;
         pulseHoldFrames = 3;
+        pulseOutStartFrame = pulseInFrames + pulseHoldFrames;
         // The frames left after the first two phases; for example, 32 total frames leaves 20.
-        pulseOutFrames = animationStep.getTotalFrame() - pulseInFrames - pulseHoldFrames;
+        pulseOutFrames = animationStep.getTotalFrame() - pulseOutStartFrame;
 
         setHorizontalPadding(50);
     }
@@ -60,51 +59,47 @@
     @Override
     protected void drawText(Canvas canvas, Paint paint, int currentFrame) {
 
+        drawPulseBackground(canvas, currentFrame);
+
+        // Only the background is visible during the first phase.
         if (currentFrame < pulseInFrames) {
+            return;
+        }
 
-            // Divides by 7 rather than 9, so the background reaches full opacity at frame 6 and
-            // stays clamped at 1 for frames 6 to 8. Frame 0 gives 1/7 and alpha 36.
-            float progress = interpolator.getInterpolation((float) (currentFrame + 1) / (pulseInFrames - 2));
-            float alpha = progress;
-            if (alpha > 1) {
-                alpha = 1;
-            }
-            backgroundPaint.setAlpha((int) (alpha * 255));
-            canvas.drawRect(0, 0, canvasWidth, canvasHeight, backgroundPaint);
-            // backgroundPaint is reused unchanged by the later phases, so its alpha must return to
-            // opaque here.
-            backgroundPaint.setAlpha(255);
+        float currentScale = getPulseScale(currentFrame);
 
-        } else if (currentFrame < pulseInFrames + pulseHoldFrames) {
+        canvas.save();
+        canvas.scale(currentScale, currentScale, canvasWidth / 2f, canvasHeight / 2f);
+        super.drawText(canvas, paint, currentFrame);
+        canvas.restore();
+    }
 
-            canvas.drawRect(0, 0, canvasWidth, canvasHeight, backgroundPaint);
+    /**
+     * Fills the canvas with the background at the opacity it has on the given frame.
+     */
+    private void drawPulseBackground(Canvas canvas, int currentFrame) {
+        // Divides by 7 rather than 9, so the background reaches full opacity at frame 6 and
+        // stays clamped at 1 on every later frame. Frame 0 gives 1/7 and alpha 36.
+        float alpha = Math.min(1f, (float) (currentFrame + 1) / (pulseInFrames - 2));
+        backgroundPaint.setAlpha((int) (alpha * 255));
+        canvas.drawRect(0, 0, canvasWidth, canvasHeight, backgroundPaint);
+    }
 
-            float progress = interpolator.getInterpolation((float) (currentFrame - pulseInFrames) / (float) pulseHoldFrames);
+    /**
+     * Text scale on the given frame, which must belong to one of the two text phases.
+     */
+    private float getPulseScale(int currentFrame) {
+        if (currentFrame < pulseOutStartFrame) {
             // The scale steps through 4, 3 and 2 on frames 9, 10 and 11, and the final phase then
             // starts from 1.
-            float currentScale = peakScale - ((peakScale - 1) * progress);
-
-            canvas.save();
-            canvas.scale(currentScale, currentScale, canvasWidth / 2f, canvasHeight / 2f);
-            super.drawText(canvas, paint, currentFrame);
-            canvas.restore();
-
-        } else {
-
-            canvas.drawRect(0, 0, canvasWidth, canvasHeight, backgroundPaint);
-
-            float progress = interpolator.getInterpolation((float) (currentFrame - pulseInFrames - pulseHoldFrames) / (float) pulseOutFrames);
-            // Grows linearly from 1 to endScale. With 20 out frames, frame 22 gives 0.5 and scale
-            // 1.1.
-            float currentScale = 1 + ((endScale - 1) * progress);
-
-            canvas.save();
-            canvas.scale(currentScale, currentScale, canvasWidth / 2f, canvasHeight / 2f);
-            super.drawText(canvas, paint, currentFrame);
-            canvas.restore();
-
+            float progress = (float) (currentFrame - pulseInFrames) / (float) pulseHoldFrames;
+            return peakScale - ((peakScale - 1) * progress);
         }
 
+        // Grows linearly from 1 to endScale. With 20 out frames, frame 22 gives 0.5 and scale
+        // 1.1.
+        float progress = (float) (currentFrame - pulseOutStartFrame) / (float) pulseOutFrames;
+        return 1 + ((endScale - 1) * progress);
     }
 
 
